When closing a remote session fails, the session reappears at the bottom of the list instead of where it was, so the order the user saw changes after an error. A session that was never in the list is also added on failure, and one already put back could be added twice. A failed close should restore the list as it was before.

Today cancelSession removes the entity with sessions.remove(session) and refreshes the view. It then sends the close request. If that request fails, onError calls sessions.add(session), which appends the entity to the end of the list. The comment there admits that the session goes back at the end and not at its former position. So a failure the user never caused still reorders the rows. The reason is simple: the position is never recorded before removal, so onError has nowhere else to put it.

Example: the list is [A, B, C] and the user cancels B. Under the present lines, the list becomes [A, C] and then, on error, [A, C, B]. With the fix, the list becomes [A, C] and then [A, B, C]. A second case: an entity that is not in the list at all is passed in. Today remove does nothing, but a failure still appends the entity, so a row appears that the user never had. With the fix, the list is left as it was.

The fix is to take sessions.indexOf(session) before touching the list, remove by that index, and capture it as a final local so the Subscriber can use it. I prefer this to the existing removeItem/addItem helpers, because those only wrap remove and add by index and would not solve the stale-position question on their own. In onError, the entity goes back with sessions.add(Math.min(formerPosition, sessions.size()), session). The clamp matters. The fragment cancels every session by looping over a copy of getItems(), so several removals can be in flight together and the list may be shorter than formerPosition by the time an error arrives. Without the clamp, add would throw IndexOutOfBoundsException. With it, the entity lands at the end in that case, which is no worse than today.

Two guards go with this. If indexOf returns -1, nothing is removed and nothing is restored on error, though the close request is still sent as before, because the server side does not depend on the local list. And if the list already contains the entity when the error arrives, for instance because the caller re-added it, it is not inserted a second time. notifyDataSetChanged and the progress-dialog event in onError stay as they are. The comment above the removal and the one in onError are rewritten to describe the new behaviour. The class header, which only says the session is put back, remains true.

A test should pin down several things. Cancelling the middle item with a failing request restores the original order. Cancelling every item with only some failures leaves no duplicates and throws nothing. Cancelling an entity that is absent from the list leaves the list unchanged after an error. The success path should still leave the entity removed.

@@ -124,9 +124,13 @@
     public void cancelSession(final Entity session) {
 
         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, "Cerrando cession remota"), (BaseActivity) context);
-        // The session is removed before the request, and the list view is told at once.
-        sessions.remove(session);
-        notifyDataSetChanged();
+        // The session is removed before the request, and the list view is told at once. Its
+        // position is kept so that a failed close can put it back where it was.
+        final int formerPosition = sessions.indexOf(session);
+        if (formerPosition >= 0) {
+            sessions.remove(formerPosition);
+            notifyDataSetChanged();
+        }
         setServiceSubscription(UneTVApp.getRestClient().getPublicService().clouseSession(session.getProperties().getToken(), session.getProperties().getMail(), TokenUtils.addToken(ClientSingleton.getInstance(context).getClient().getEmail()))
                         .subscribe(new Subscriber<Response>() {
                             @Override
@@ -137,9 +141,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed close puts the session back at the end of the list, not
-                                // at its former position.
-                                sessions.add(session);
+                                // A failed close puts the session back at its former position, or
+                                // at the end if the list has meanwhile shrunk below it. A session
+                                // that was not in the list, or is already back, is not added.
+                                if (formerPosition >= 0 && !sessions.contains(session)) {
+                                    sessions.add(Math.min(formerPosition, sessions.size()), session);
+                                }
                                 SessionsUserAdapter.this.notifyDataSetChanged();
                                 BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), (BaseActivity) context);
                             }
